The animator handling in `WaveAnimationView` is harder to read than it should be. `start()` and `stop()` each spell out the same check-and-cancel sequence, and almost every line that configures the animation asserts that the nullable `animator` field is non-null. Please simplify both methods so that cancelling is written once and no non-null assertions remain. The animation must behave exactly as it does today.

The awkwardness comes from `animator` being a nullable `var`. Kotlin does not smart-cast a mutable property after a null check, so `start()` and `stop()` both test `animator != null` and then still write `animator!!.cancel()`. `start()` goes on to assign a new `ValueAnimator` to the field and configures it through the field, so the duration, repeat count, interpolator, listener and final start each need another `!!`. None of these assertions protects anything, because the value has just been checked or assigned. They only hide the few settings that matter.

For cancelling, I make `stop()` a single safe call, `animator?.cancel()`, and have `start()` call `stop()` first. Both methods want the same thing here: cancel the animator if there is one, otherwise do nothing. The comment about two animators never writing `offsetX` at once still explains why that call comes first. For the setup, I configure the new animator inside an `apply` block on the value returned by `ValueAnimator.ofFloat`, where the receiver is non-null by type. Replacing each `!!` with `?.` would also compile, but it would suggest that the animator can be missing halfway through its own setup. Reusing one animator across calls is not equivalent either, because each `start()` reads `width` again for the end value.

Two details of `apply` need care. Inside the block, `start()` resolves to the `ValueAnimator`, the innermost receiver, so it does not recurse into the view's method, while `offsetX` and `invalidate()` in the listener still belong to the view. Also, the field is now assigned after the animator has started rather than before it is configured. The listener reads only its `animation` argument and never the field, so an update delivered during the start is handled the same way. If `waveSpeed` were negative, setting the duration would still throw, and the field would then keep the previous, already cancelled animator, on which a later `stop()` is harmless.

Take a view 400 pixels wide with `waveSpeed` at 20. On the first `start()` the field is null, so the present check skips the cancel, and the animator runs from 0 to -400 in 2000 ms, repeating forever with linear interpolation. With the new lines, `stop()` does nothing on the null field and the same animator is built and started. On a second `start()`, both forms cancel the first animator before creating the next one.

No signature changes, so callers of `start()` and `stop()` need no adjustment. A test should pin down that `stop()` before any `start()` does nothing, that calling `start()` twice leaves only one animator moving `offsetX`, and that `stop()` afterwards ends the movement. It is also worth checking that one sweep still takes `waveSpeed * 100L` milliseconds, since that is the one computed setting inside the rewritten block.

@@ -79,26 +79,23 @@
     }
 
     fun start() {
-        if (animator != null) {
-            // A running animator is cancelled first so two animators never write offsetX at once.
-            animator!!.cancel()
+        // A running animator is cancelled first so two animators never write offsetX at once.
+        stop()
+        // The width is read when this line runs, so start() must be called after layout.
+        animator = ValueAnimator.ofFloat(0f, -width.toFloat()).apply {
+            // The speed is scaled to milliseconds per sweep, so the default of 20 takes 2000 ms.
+            duration = waveSpeed * 100L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                offsetX = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
-        // The width is read when this line runs, so start() must be called after layout.
-        animator = ValueAnimator.ofFloat(0f, -width.toFloat())
-        // The speed is scaled to milliseconds per sweep, so the default of 20 takes 2000 ms.
-        animator!!.setDuration(waveSpeed * 100L)
-        animator!!.repeatCount = ValueAnimator.INFINITE
-        animator!!.interpolator = LinearInterpolator()
-        animator!!.addUpdateListener { animation ->
-            offsetX = animation.animatedValue as Float
-            invalidate()
-        }
-        animator!!.start()
     }
 
     fun stop() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        animator?.cancel()
     }
 }
